The options test turns off vibration, notification and keep-screen-on all at once, so it cannot tell whether each switch governs only its own effect. A vibration switch that also silenced notifications would still pass. Pausing is only tested mid-phase, not in the last minute where the phase switch is due. A Dusk start is only followed through reaching dawn via day and screen counts, without checking the day notification or phase. The tests should pin down each option on its own, a pause held across the phase end, and the dawn switch from a Dusk start.

The tests drive Canary by hand. startCanary goes through the main menu, stops the refresh thread and hands back the activity, so tick dispatches one SECONDPASSEDIDENTIFIER message for each second it is given. The helpers vibration, notifications and keepsScreenOn read the three side effects the options are meant to control.

optionsTurnedOffStopVibrationNotificationAndKeepingTheScreenOn opens the options through menu item 4, unchecks "vibration", "notification" and "keep_screen_on" in a single loop, restarts Canary and checks that all three effects are gone. That is the only coverage of the options. Because all three are off together, a Canary that read the wrong preference key for one effect would still pass. For example, it could gate the notification on "vibration". Every effect would still be off. What the test proves is that turning everything off turns everything off, not that each checkbox means what its label says.

I want one case per option. Each turns off just that option and checks that the other two effects still happen at their usual values. The default values are already known from the other tests. warnsAMinuteBeforeAndSwitchesPhaseCountingDaysAtDawn shows 300 ms of vibration at 61 seconds left, 1200 at the switch to night, and one notification whose ticker is notification_text2. dawnStartsTheDayAndTicksCountDown shows the screen is kept on. So the vibration-off case expects 0 ms, but still one notification with notification_text2 and the screen kept on. The notification-off case expects 300 and then 1200 ms, the screen kept on, and no notifications. The keep-screen-on-off case expects the flag cleared, but 1200 ms and one notification at the switch to "moonrise".

Opening the options and unchecking boxes is already four lines of shadow and ListsTest calls inside the existing test. Copying them into three more tests would be noise, so I pull them into a helper that takes the Canary to open the options from and the keys to uncheck. The existing test then calls it with all three keys and keeps every one of its assertions. I make the helper declare InterruptedException. startCanary calls ListsTest.open and only declares that checked exception, so open can throw nothing broader that is checked. The tests themselves declare Exception, so this is harmless either way.

Each new option test turns the option off from a first Canary and then starts a second one, as the current test does. The first Canary never ticks, so it adds no vibration and posts no notification that the later counts could pick up. In the current test, notifications reads zero after the same sequence with notification off. In the dawn test, the count reads one after a single switch. So starting an activity does not post one by itself.

The vibration readings need care. tickToLeft(canary, 0) from the start ticks through every second, including the one at 61 seconds left. So the value at the switch goes through the same sequence as in the warning test, and 1200 holds whether the shadow reports the last call or a running total. For the notification-off case I also check the 300 at the warning, the same way the warning test does: tickToLeft to 61, tick once, assert.

Next is pause. pauseStopsTheCount pauses with menu item 0 early in the day, ticks five times and sees mySecondsPassed unchanged. It never pauses near the end of a phase, where a tick could switch day_time, reset mySecondsTotal or fire the big vibration. A new case ticks to 30 seconds left, where the 300 ms warning has already gone off. It then pauses and ticks 60 times, more than enough to run past zero if the pause leaked. The phase must still be "sunrise" with mySecondsTotal 690 and mySecondsPassed 660. Resuming with menu item 0 and ticking to zero must then give "moonrise", 510, and 1200 ms.

The numbers 690 and 660 are not guesses. The dawn test shows the day phase total as 690 after the night. The drawn text "11\nMinutes to Dusk:" at a Dawn start fits 690 seconds, whose eleven whole minutes are what it shows. And 690 less 30 leaves 660 passed.

For a Dusk start, duskStartsTheNightAndTheResetsStartAgain checks mySecondsTotal of 510 and then that one day has passed after reaching zero. It never says that day_time is "moonrise" to begin with. It never says the phase after the switch is the day one, or that the day notification goes out. I add the starting "moonrise" assertion at the top of that test. I also add it right after menu item 2. That test already shows menu item 2 sets mySecondsTotal back to 510 and mySecondsPassed to 0, which is the night phase's total. It then takes menu item 1 to get back to "sunrise". So the reset to dusk should probably leave day_time at "moonrise", and the assertion makes that explicit.

A separate new test follows a Dusk start through to dawn in full. At the start, day_time is "moonrise" and myDaysPassed is 0. After tickToLeft to zero, it expects "sunrise", a total of 690, 0 seconds passed and one day counted. It expects exactly one notification whose ticker is notification_text, the string the dawn test already expects at sunrise. The view should draw "Minutes to Dusk:". I leave the vibration at that switch unchecked, since no current test pins its value on the way into day.

I considered checking the last-minute warning before dawn as well. The tests only pin vibration values on the way into night, and getMilliseconds may be either a last value or a total. An assertion there would rest on a guess about the shadow, so I leave it out.

Nothing in Canary or PrefsCanary changes. The tests only call what the file already calls: clickMenuItem, ListsTest.open, findPreference, setChecked, the helpers, and the public fields. No import is needed, since CheckBoxPreference and PrefsCanary are already in use. No existing assertion is dropped or loosened. The old options test keeps its full behaviour through the helper, and the Dusk test gains two assertions.

Take one example. Under the present tests, a Canary that read "vibration" to decide on notifications would pass everything. The only options case turns both off, and nothing else turns either off. With the new cases, the vibration-off test sees zero notifications where it expects one and fails. In the same way, a pause that stopped mySecondsPassed but still let the phase switch at zero would pass pauseStopsTheCount. The new pause case would fail on "moonrise" where it expects "sunrise".

@@ -81,6 +81,14 @@
 		return (canary.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/** Opens the options from the given Canary's menu and unchecks the options with the given keys. */
+	private static void turnOff(Canary canary, String... keys) throws InterruptedException {
+		shadowOf(canary).clickMenuItem(4);
+		PrefsCanary options = ListsTest.open(PrefsCanary.class, shadowOf(canary).getNextStartedActivity());
+		for (String key : keys)
+			((CheckBoxPreference) options.findPreference(key)).setChecked(false);
+	}
+
 	@Test
 	public void dawnStartsTheDayAndTicksCountDown() throws Exception {
 		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
@@ -122,10 +130,7 @@
 	@Test
 	public void optionsTurnedOffStopVibrationNotificationAndKeepingTheScreenOn() throws Exception {
 		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(canary).clickMenuItem(4);
-		PrefsCanary options = ListsTest.open(PrefsCanary.class, shadowOf(canary).getNextStartedActivity());
-		for (String key : new String[] { "vibration", "notification", "keep_screen_on" })
-			((CheckBoxPreference) options.findPreference(key)).setChecked(false);
+		turnOff(canary, "vibration", "notification", "keep_screen_on");
 
 		canary = startCanary(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(keepsScreenOn(canary));
@@ -136,6 +141,50 @@
 	}
 
 	@Test
+	public void turningOffVibrationAloneStillNotifiesAndKeepsTheScreenOn() throws Exception {
+		turnOff(startCanary(DialogInterface.BUTTON_POSITIVE), "vibration");
+
+		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(keepsScreenOn(canary));
+		tickToLeft(canary, 61);
+		tick(canary, 1);
+		assertEquals(0, vibration(canary));
+		tickToLeft(canary, 0);
+		assertEquals("moonrise", canary.day_time);
+		assertEquals(0, vibration(canary));
+		assertEquals(1, notifications(canary).size());
+		assertEquals(canary.getString(R.string.notification_text2), notifications(canary).get(0).tickerText.toString());
+	}
+
+	@Test
+	public void turningOffNotificationAloneStillVibratesAndKeepsTheScreenOn() throws Exception {
+		turnOff(startCanary(DialogInterface.BUTTON_POSITIVE), "notification");
+
+		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(keepsScreenOn(canary));
+		tickToLeft(canary, 61);
+		tick(canary, 1);
+		assertEquals(300, vibration(canary));
+		tickToLeft(canary, 0);
+		assertEquals("moonrise", canary.day_time);
+		assertEquals(1200, vibration(canary));
+		assertEquals(0, notifications(canary).size());
+	}
+
+	@Test
+	public void turningOffKeepingTheScreenOnAloneStillVibratesAndNotifies() throws Exception {
+		turnOff(startCanary(DialogInterface.BUTTON_POSITIVE), "keep_screen_on");
+
+		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(keepsScreenOn(canary));
+		tickToLeft(canary, 0);
+		assertEquals("moonrise", canary.day_time);
+		assertEquals(1200, vibration(canary));
+		assertEquals(1, notifications(canary).size());
+		assertEquals(canary.getString(R.string.notification_text2), notifications(canary).get(0).tickerText.toString());
+	}
+
+	@Test
 	public void pauseStopsTheCount() throws Exception {
 		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
 		int passed = canary.mySecondsPassed;
@@ -148,8 +197,28 @@
 	}
 
 	@Test
+	public void pauseInTheLastMinuteHoldsThePhaseUntilResumed() throws Exception {
+		Canary canary = startCanary(DialogInterface.BUTTON_POSITIVE);
+		tickToLeft(canary, 30);
+		assertEquals(300, vibration(canary));
+
+		menu(canary, 0);
+		tick(canary, 60);
+		assertEquals("sunrise", canary.day_time);
+		assertEquals(690, canary.mySecondsTotal);
+		assertEquals(660, canary.mySecondsPassed);
+
+		menu(canary, 0);
+		tickToLeft(canary, 0);
+		assertEquals("moonrise", canary.day_time);
+		assertEquals(510, canary.mySecondsTotal);
+		assertEquals(1200, vibration(canary));
+	}
+
+	@Test
 	public void duskStartsTheNightAndTheResetsStartAgain() throws Exception {
 		Canary canary = startCanary(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("moonrise", canary.day_time);
 		assertEquals(510, canary.mySecondsTotal);
 		assertTrue(drawn(canary).startsWith("8\nMinutes to Dawn:"));
 		tickToLeft(canary, 0);
@@ -157,6 +226,7 @@
 
 		tick(canary, 100);
 		menu(canary, 2);
+		assertEquals("moonrise", canary.day_time);
 		assertEquals(510, canary.mySecondsTotal);
 		assertEquals(0, canary.mySecondsPassed);
 		assertEquals(0, canary.myCanaryView.mySecondsPassed);
@@ -167,4 +237,20 @@
 		assertEquals(0, canary.myDaysPassed);
 		assertTrue(drawn(canary).contains("Days Passed: 0"));
 	}
+
+	@Test
+	public void duskStartReachingDawnSwitchesToTheDayAndNotifies() throws Exception {
+		Canary canary = startCanary(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("moonrise", canary.day_time);
+		assertEquals(0, canary.myDaysPassed);
+
+		tickToLeft(canary, 0);
+		assertEquals("sunrise", canary.day_time);
+		assertEquals(690, canary.mySecondsTotal);
+		assertEquals(0, canary.mySecondsPassed);
+		assertEquals(1, canary.myDaysPassed);
+		assertEquals(1, notifications(canary).size());
+		assertEquals(canary.getString(R.string.notification_text), notifications(canary).get(0).tickerText.toString());
+		assertTrue(drawn(canary).contains("Minutes to Dusk:"));
+	}
 }
